After a reset code has been requested, the send-code button stays disabled for the whole 60-second countdown, whatever is in the email field. Someone who notices a typo and corrects the address must wait out a countdown that belongs to the wrong address, although the tip already names the new one.

Once a different valid email is entered, the button should be usable at once. Going back to the address that received the code should show its remaining count again. If the countdown is cancelled because the token is cleared, the button should also become usable.

The resend countdown does not know which address it belongs to. When `authToken` delivers a non-null token, `startCountdown` runs a ticker of 60 * 1000L ms with a 1000 ms interval. Every unfinished `onTick` writes the count to `binding.inputCode.countdownView` and disables it. Nothing in that path looks at `inputEmail`, so only the finished tick gives the button back.

Meanwhile, the email listener does react to the new text. It rechecks the confirm button and, if the text passes `isEmail`, sets the tip to say that the code will be sent to that address. The screen therefore promises a code to the corrected address while the only button that can send it is disabled. On a password-reset screen a mistyped address is a likely slip, and the wait protects nobody, because the corrected address has not been sent anything yet.

The simplest answer would be to cancel the countdown whenever the email changes. I reject it because adding a character and deleting it again would then free the button for the address that has just received a code. I would rather leave the ticker running, remember its latest count, and decide on each tick and on each email edit whether that count applies to the text in the field. Returning to the first address then shows its current count and not a fresh 60 seconds.

This needs three pieces of state. `resendCount` holds the last tick's count, or null when no countdown is running. I use null instead of 0 because an unfinished tick might carry the value 0, and the present code would still keep the button disabled for it. `countdownEmail` is the address the countdown belongs to. `requestedEmail` is the address of the latest request, and it becomes `countdownEmail` only when a non-null token arrives. If a request for a second address fails without touching the token, the first address therefore keeps its countdown.

The address has to be recorded in the Geetest callback, because that is where the email is read and passed to `sendEmailCode`. Recording it at the button click could store text that differs from what is actually sent. I read the field once there and use the same value for both purposes.

The button is released only when the text passes `isEmail` and differs from `countdownEmail`. Without the `isEmail` condition, clearing the field would already show an enabled button. The comparison ignores case, so changing only the capitals does not count as a new address. A half-typed address can still pass `isEmail` for a moment, for instance when a shorter domain ending is also valid. The button then becomes enabled briefly, which matches what the tip does with the same text.

Take a code sent to address A, with the latest unfinished tick at 45, and then a valid address B typed into the field. Under the present lines the button keeps showing 45, and the next ticks keep it disabled until the finished one. Under the new lines the edit to B sets the text to `common_send_code` and enables the button, and later ticks leave it so while B stays in the field. If the user types A again when the latest count is 40, the button shows 40 and is disabled. Emptying the field at 40 also leaves it disabled, as it is today.

Sending to B while the ticker for A is still running is a new situation: `start` can now be called for a key that is already in use. I do not know how `CountdownUtils` treats that, so `startCountdown` first goes through `stopCountdown`, which cancels the key and clears the count. The null-token branch uses `stopCountdown` as well. At present that branch only calls `cancel`, so unless `cancel` itself delivers a final tick, the button keeps its last count and stays disabled. With a remembered count this would matter more, since a stale value would reappear on every return to A. Clearing it and refreshing the button closes that gap.

After the activity is recreated, the new instance has no `requestedEmail`, while the view model probably still holds its token and delivers it again. `countdownEmail` is then null, and I let a null address hold the button for every email, which is how the countdown behaves now. Two limits remain. If two requests overlap, the first token is attributed to the later address until the second token arrives. If the user types A again while the check started for B is running, the code goes to A; the server probably limits repeated sends itself, but that should be checked.

A test should pin down the sequence with A and B: disabled on A, enabled on B, and disabled with the current count on A again. It should also cover a change of capitals only, an incomplete address, a null token during a countdown, and a second token for B, after which B is held and A is free. The last case is also the one that shows whether `cancel` followed by `start` on the same key leaves exactly one ticker running.

@@ -4,8 +4,9 @@
  * and its validate, challenge and seccode results go with the email to viewModel.sendEmailCode.
  * The view model's authToken drives a 60-second resend countdown stored under the key
  * "login_key_countdown_email". A non-null token starts the countdown, while a null token or
- * onDestroy cancels it. On open, initView shows a warning dialog about blocked withdrawals, wires
- * the listeners and pre-fills the email from the routed params.
+ * onDestroy cancels it. The countdown holds the send button only for the address the code went to;
+ * entering another valid address releases it. On open, initView shows a warning dialog about
+ * blocked withdrawals, wires the listeners and pre-fills the email from the routed params.
  */
 package com.cloud.login.view
 
@@ -60,6 +61,22 @@
     var params: ForgetPswParam? = null
 
     /**
+     * Address of the latest code request; it becomes countdownEmail once a token arrives.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address the running countdown belongs to. Null when it is not known, for example after the
+     * activity is recreated; the countdown then holds the button for every address.
+     */
+    private var countdownEmail: String? = null
+
+    /**
+     * Count from the last tick, or null when no countdown is running.
+     */
+    private var resendCount: Int? = null
+
+    /**
      * Enables confirm only when all three fields are non-empty; the password rule is checked
      * later, on click.
      */
@@ -117,21 +134,43 @@
         dialog.show()
     }
 
+    /**
+     * Shows the remaining count and disables the send-code button while a countdown is running,
+     * unless the field holds a valid address other than the one the code went to.
+     */
+    private fun updateSendCodeButton() {
+        val count = resendCount
+        val sentTo = countdownEmail
+        val email = binding.inputEmail.getContent()
+        val isOtherEmail = sentTo != null && email.isEmail() &&
+                !email.equals(sentTo, ignoreCase = true)
+        if (count == null || isOtherEmail) {
+            binding.inputCode.countdownView.text = getString(R.string.common_send_code)
+            binding.inputCode.countdownView.isEnabled = true
+        } else {
+            binding.inputCode.countdownView.text = String.format(getString(R.string.common_resend_time), count)
+            binding.inputCode.countdownView.isEnabled = false
+        }
+    }
+
+    private fun stopCountdown() {
+        CountdownUtils.getInstance().cancel("login_key_countdown_email")
+        resendCount = null
+        updateSendCodeButton()
+    }
+
     private fun startCountdown() {
-        // Ticks every 1000 ms for 60 000 ms; the key is shared with initEvent and onDestroy, so
+        // A countdown for an earlier address may still be running under the same key.
+        stopCountdown()
+        // Ticks every 1000 ms for 60 000 ms; the key is shared with stopCountdown and onDestroy, so
         // their cancel calls stop this same timer.
         CountdownUtils.getInstance()
             .start("login_key_countdown_email", 1000L, 60 * 1000L, object : Ticker.OnTickListener {
                 override fun onTick(millisUntilFinished: Int, timesUp: Long, isOnFinished: Boolean) {
-                    // When finished, the send-code button comes back; until then it shows the
-                    // remaining count and stays disabled so a code can't be re-requested.
-                    if (isOnFinished) {
-                        binding.inputCode.countdownView.text = getString(R.string.common_send_code)
-                        binding.inputCode.countdownView.isEnabled = true
-                    } else {
-                        binding.inputCode.countdownView.text = String.format(getString(R.string.common_resend_time), millisUntilFinished.toInt())
-                        binding.inputCode.countdownView.isEnabled = false
-                    }
+                    // When finished, the send-code button comes back; until then it stays disabled
+                    // for countdownEmail so a code can't be re-requested for that address.
+                    resendCount = if (isOnFinished) null else millisUntilFinished
+                    updateSendCodeButton()
                 }
             })
     }
@@ -139,10 +178,11 @@
     fun addListener() {
         binding.titlebar.setLeftClick { finish() }
 
-        // Each email edit rechecks the confirm button, and the tip names the address only when the
-        // text passes isEmail.
+        // Each email edit rechecks the confirm and send-code buttons, and the tip names the address
+        // only when the text passes isEmail.
         binding.inputEmail.setListener {
             updateConfirmButton()
+            updateSendCodeButton()
             if(it.isNotEmpty() && it.isEmail()) {
                 binding.tvCodeTip.text = getString(R.string.common_code_will_be_send_to, it)
             } else {
@@ -184,9 +224,11 @@
                 val seccode = params["seccode"] ?: ""
                 // The email is read when the callback runs, so edits made during the check are
                 // what gets sent.
+                val email = binding.inputEmail.getContent()
+                requestedEmail = email
                 viewModel.sendEmailCode(
                     this@ForgetPasswordActivity,
-                    binding.inputEmail.getContent(),
+                    email,
                     validate,
                     challenge,
                     seccode
@@ -196,11 +238,13 @@
     }
 
     override fun initEvent() {
-        // A non-null token means a code was sent and starts the countdown; null cancels it.
+        // A non-null token means a code was sent and starts the countdown for the requested
+        // address; null cancels it and gives the send-code button back.
         viewModel.authToken.observe(this) { token ->
             if (token == null) {
-                CountdownUtils.getInstance().cancel("login_key_countdown_email")
+                stopCountdown()
             } else {
+                countdownEmail = requestedEmail
                 startCountdown()
             }
         }
